The Starcalling Hood is sized for a bare head, but it is drawn no matter what else the wearer has on. A wearer who also has a helmet, or anything else, in the vanilla head slot gets the hood and the helmet drawn over each other, with the peak poking through. By default the hood should stay hidden while the head slot is occupied. Client code should also be able to switch that off for players who want the hood shown anyway. Nothing else about how the hood is posed or textured should change.

Today the renderer takes the wearer from the slot context and poses its own humanoid model. If the parent model is humanoid it copies the parent's pose. Otherwise it sets the head from the look angles. It then draws only the head part, peak included, into an entity-cutout-no-cull buffer. There is no early exit, so the hood is drawn every frame the curio is worn, whatever the entity has in its equipment slots.

The mesh comment in createLayer says why that is a problem: the humanoid mesh is grown by 0.6 "so the hood sits outside a helmet-free head and its hat layer". Nothing makes the head helmet-free. A worn helmet is drawn by the vanilla armor layer at its own inflation, which is probably larger than 0.6. The hood's box then sits partly inside the helmet. The peak is a 5 by 3 by 5 box with 0.2 extra deformation, placed at y -8 on the crown and tilted back by -0.45 radians, so it most likely sticks out through the helmet's top and back. Either way, two head coverings drawn on top of each other look broken.

The fix that follows from the file's own job is to skip the draw when the head slot is occupied. I check the vanilla head slot through entity.m_6844_(EquipmentSlot.HEAD) and test the returned stack with m_41619_(). If the stack is not empty and hiding is on, render returns before it poses or draws anything. Returning before the pose step is safe because the model is fully re-posed at the start of every call that does draw. Skipping also saves a pose copy for the frame. EquipmentSlot is the one new import.

I considered two other approaches. One keeps drawing the hood but swaps to a larger deformation when a helmet is worn. That would need a second baked layer and a second registration in client setup, and a hood stretched over plate armor still looks wrong. The other draws only the peak over the helmet. That still clips, because the peak is anchored to the hood's crown height, not the helmet's. Hiding is simpler, matches how cosmetic curios usually behave, and needs nothing outside this class.

Some players will want the hood to win, so this becomes an option, not a hard rule. The option is a private static flag, on by default, with a public static setter and getter so client setup or a client config listener can flip it. I mark it volatile because a config reload may write it off the render thread, and the render thread must see the new value. The class has one renderer instance for the item, created by CuriosRendererRegistry from the constructor reference, so the flag is really per-client. A static field fits that better than constructor state, and that registration line keeps working unchanged.

The check lives in a small private static helper so the render method reads plainly and the rule has one place to grow, for example if a later curio helmet slot should count too. Anything in the head slot counts, not only armor. A carved pumpkin or a mob head is also drawn on the head and would clash the same way. Non-humanoid wearers go through the same check, because m_6844_ is defined on LivingEntity. An entity with nothing on its head behaves exactly as today.

Two comments need updating so they stay true. The class javadoc gains a sentence saying the hood is hidden while the head slot holds an item, unless that is switched off. The mesh comment in createLayer gains a note that a worn helmet hides the hood by default. That explains why the 0.6 growth only has to clear a bare head and its hat layer.

Two examples. First, a player with an iron helmet and the hood in the curio slot. Under the present lines the hood is posed and m_104301_ draws it with the given light, so hood and helmet overlap and the peak shows through. Under the new lines, with the default setting, the head stack is not empty, the helper returns true, and render returns before drawing, so only the helmet shows. If client code calls the setter with false, the helper returns false and the hood is drawn exactly as it is now. Second, a player with nothing on the head. The stack is empty, the helper returns false whatever the setting, and the output is identical to today.

A test should pin down that the helper is false for an empty head slot with the flag either on or off. It should be true for a filled head slot only while the flag is on. The flag should start out true. Render itself is hard to unit test without a client, so checking the helper plus an in-game look with and without a helmet is enough.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +26,7 @@
 /**
  * Renders the worn Starcalling Hood as a curio: a hood over the wearer's head with a peak falling
  * back from the crown. Only the head part of the humanoid mesh is drawn, following the head.
+ * While the wearer has an item in the vanilla head slot the hood is hidden, unless that is switched off.
  */
 public class StarcallingHoodRenderer implements ICurioRenderer {
 
@@ -34,6 +36,12 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("goety_astrology", "textures/entity/starcalling_hood.png");
 
+    /**
+     * Whether the hood is left undrawn while the wearer has something in the vanilla head slot.
+     * On by default, since the hood mesh is sized for a bare head and would clip through a helmet.
+     */
+    private static volatile boolean hideUnderHelmet = true;
+
     private final HumanoidModel<LivingEntity> model;
 
     public StarcallingHoodRenderer() {
@@ -41,8 +49,22 @@
         this.model = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(MODEL_LAYER));
     }
 
+    /**
+     * Sets whether the hood is hidden while the wearer has a helmet (or any other head-slot item) on.
+     * Meant to be called from client setup or a client config listener.
+     */
+    public static void setHideUnderHelmet(boolean hide) {
+        hideUnderHelmet = hide;
+    }
+
+    /** Whether the hood is currently hidden while the head slot is occupied. */
+    public static boolean isHideUnderHelmet() {
+        return hideUnderHelmet;
+    }
+
     public static LayerDefinition createLayer() {
         // The humanoid mesh grown by 0.6, so the hood sits outside a helmet-free head and its hat layer.
+        // A worn helmet hides the hood by default, so it only has to clear a bare head.
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.6f), 0.0f);
         // The peak: a smaller box leaning back from the top of the hood.
         mesh.m_171576_().m_171597_("head").m_171599_("peak", CubeListBuilder.m_171558_()
@@ -65,6 +87,10 @@
                                                                           float netHeadYaw,
                                                                           float headPitch) {
         LivingEntity entity = slotContext.entity();
+        if (isCoveredByHelmet(entity)) {
+            // The head-slot item is drawn where the hood would be; drawing both would clip.
+            return;
+        }
         if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoid) {
             // Follow the wearer's head exactly as posed this frame.
             ((HumanoidModel<LivingEntity>) humanoid).m_102872_(this.model);
@@ -75,4 +101,9 @@
         this.model.f_102808_.m_104301_(poseStack, renderTypeBuffer.m_6299_(RenderType.m_110458_(TEXTURE)),
                 light, OverlayTexture.f_118083_);
     }
+
+    /** True when hiding is enabled and the wearer's vanilla head slot holds an item. */
+    private static boolean isCoveredByHelmet(LivingEntity entity) {
+        return hideUnderHelmet && !entity.m_6844_(EquipmentSlot.HEAD).m_41619_();
+    }
 }
